In AudioRepository, a write followed by a read of the same table does not always read back its own row. Two playlist inserts running at the same time can both report the id of the later one, and a playlist delete can remove the row in between. Downloading the same song twice in quick succession, or passing downloadAll a list that repeats a song, can leave several download rows for one content id. Each insert should report its own last row, each song should end up with one fresh download row, and downloadAll should queue a repeated song only once.

Both insertPlayList overloads have the same shape. They run on TebiboxDatabase.databaseWriteExecutor, insert through mp3Dao, and then hand dao.last().id to the callback. The insert and the call to last() are two separate database calls, and nothing ties them together. The id is therefore correct only if no other task touches the table between those two calls.

The downloads have the same weakness in a longer form. downloadMp3 deletes the rows for a content id, inserts a new DownloadItem, and finds the row again by content id before passing it to app.downloader. downloadAll deletes the rows for the whole list up front and then inserts and reads back song by song. Its comment promises that each song gets one fresh row, but the code keeps that promise only when every id occurs once and no other download runs at the same time.

One failure in downloadAll needs no concurrency at all. Suppose the list holds ids 12, 15 and 12. The single delete clears old rows for both ids, and then the loop inserts a row for 12, one for 15 and a second one for 12. The table ends with two rows for 12, the last findByContentsId(12) has two candidates, and the downloader is called three times. With the list reduced to distinct ids, the loop runs for 12 and 15 only, so each id gets one row and one call to the downloader.

The other failures need two tasks to overlap. databaseWriteExecutor is probably a pool with several threads, which is still worth confirming. Even if it has a single thread today, these methods should not depend on that silently. Suppose the last playlist row has id 7, and tasks A and B insert rows 8 and 9 before either of them calls last(). Both callbacks then receive 9, so A's caller holds B's id. The comment in deletePlayList says that deletion uses the playOrder value stored by the insert callbacks, so a wrong id there can later delete the wrong playlist entries.

I want each write and its read-back to be one step with respect to the other writes in this class. A plain synchronized block from the standard library does that. The insert and last() go inside the block, the id is kept in a local value, and the callback runs after the lock is released. This matters because the callback is the caller's code, and I do not want it to run while it blocks other playlist writes.

The lock must not belong to an instance. AudioViewModel.getRepository() builds a new AudioRepository each time it is called, so two view models work with two repositories on the same executor and the same tables. A lock held in an instance field would let those two repositories interleave exactly as they do now. I therefore put the locks in a companion object. I use one for playlists and one for downloads, because those writes go through different DAOs and a playlist insert has no reason to wait for a download.

deletePlayList has to take the playlist lock as well, although it reads nothing back. If it ran between another task's insert and last(), it could remove the row just inserted, and last() would return an older row or find nothing. loadPlayList and getLyrics are plain reads, so they need no lock.

For downloads I move the delete, insert and read-back into one private function that both methods call. Fixing the sequence separately in each method would leave two copies that have to stay in step. The DownloadItem fields stay the same in both paths: the id, the asset or an empty string, the same category text, the name, -1 and "M", with downloadPath taken from the path. The call to app.downloader stays outside the lock, so starting a download never holds up another task's database work.

This means downloadAll no longer deletes the old rows of the whole list at once. Keeping that delete outside the lock would reopen the gap, since a downloadMp3 call for the same song could insert its row after the delete and before the loop reaches the song. Holding the lock for the entire batch would close the gap too, but a single download would then wait for the whole list. Deleting per song is simpler, and an old row now stays in place until its replacement is about to be written.

A database transaction is the obvious alternative, and it would also cover writers outside this class. These methods use no transaction today, however, and a lock solves the problem between the methods that do the read-back. Having the DAO insert return its generated id would be neater for playlists, but it would change the DAO and would not help the downloads. Whether other code inserts into these tables still has to be checked, because the locks do not cover it.

Some behaviour deliberately stays as it is. Two separate downloadMp3 calls for the same song still queue it twice, but the second call replaces the first call's row, so one row is left instead of two. If app.downloader is null, the row is still written and nothing is queued. Passing an empty list to insertPlayList still reports whatever last() returns, since there is no row of its own to report. Method signatures do not change either.

A test for downloadAll should pass ids 12, 15 and 12 and expect one row per id and two calls to the downloader, in the order 12, 15. For the playlists, a fake DAO can pause one insert before last() while a second repository instance inserts on another thread, and each callback should then receive its own id. Using two instances matters, because it is what pins down that the lock is shared. The same setup with two downloadMp3 calls for one song should leave exactly one row.

@@ -3,7 +3,8 @@
  * from the DAOs, while every write and one-off read runs on databaseWriteExecutor. Callbacks run
  * on that executor's thread, so callers must switch to the main thread before touching views. A
  * download is queued by deleting any download record for the content id, inserting a new one,
- * reading it back and passing it to app.downloader.
+ * reading it back and passing it to app.downloader. A write that is read back holds a lock shared
+ * by all instances, so no other write from this class can land in between.
  */
 package com.dratarex.t2.activity.av
 
@@ -20,6 +21,12 @@
 
 class AudioRepository(app: Application) : BaseRepository(app as App) {
 
+    companion object {
+        // Shared by all instances, because they write to the same tables on the same executor.
+        private val playListLock = Any()
+        private val downloadLock = Any()
+    }
+
     /**
      * mp3AllList is created once per repository, while audioMenu runs its query again on every
      * access.
@@ -33,24 +40,34 @@
     fun insertPlayList(mP3Info: MP3Info, callback: (lastPlayListId: Int) -> Unit) {
         TebiboxDatabase.databaseWriteExecutor.execute {
             val dao = db().mp3Dao
-            dao.insertPlayList(mP3Info)
-            // The callback gets the id of the dao's last row, read after the insert.
-            callback(dao.last().id)
+            // The callback gets the id of the dao's last row, read after the insert and under the
+            // same lock. It runs once the lock is released.
+            val lastPlayListId = synchronized(playListLock) {
+                dao.insertPlayList(mP3Info)
+                dao.last().id
+            }
+            callback(lastPlayListId)
         }
     }
 
     fun insertPlayList(list: List<MP3Info>, callback: (lastPlayListId: Int) -> Unit) {
         TebiboxDatabase.databaseWriteExecutor.execute {
             val dao = db().mp3Dao
-            dao.insertPlayList(list)
-            callback(dao.last().id)
+            val lastPlayListId = synchronized(playListLock) {
+                dao.insertPlayList(list)
+                dao.last().id
+            }
+            callback(lastPlayListId)
         }
     }
 
     fun deletePlayList(mP3Info: Mp3Contents) {
         TebiboxDatabase.databaseWriteExecutor.execute {
             // Deletes by playOrder, so it depends on the value the insert callbacks stored there.
-            db().mp3Dao.deletePlayList(mP3Info.playOrder)
+            // The lock keeps it from removing a new row before the insert has read its id.
+            synchronized(playListLock) {
+                db().mp3Dao.deletePlayList(mP3Info.playOrder)
+            }
         }
     }
 
@@ -63,21 +80,10 @@
 
     fun downloadAll(downloadList: List<Mp3Contents>) {
         TebiboxDatabase.databaseWriteExecutor.execute {
-            val downloadItemDao = db().downloadItemDao
-            // Old download rows for these content ids are removed first, so each song gets one
-            // fresh row.
-            downloadItemDao.deleteForContentsId(downloadList.map { it.id })
-            downloadList.forEach {
-                val d = DownloadItem(
-                    it.id,
-                    it.asset ?: "",
-                    "동요/동시", it.name, -1, "M"
-                )
-                d.downloadPath = it.path
-                db().downloadItemDao.insert(d)
-                // The row is read back from the database before queuing. If app.downloader is
-                // null, nothing is queued but the row remains.
-                val di = db().downloadItemDao.findByContentsId(it.id)
+            // A song that is in the list more than once gets one fresh row and is queued once.
+            downloadList.distinctBy { it.id }.forEach {
+                // If app.downloader is null, nothing is queued but the row remains.
+                val di = renewDownloadRow(it)
                 app.downloader?.addQueueAndStartDownload(di)
                 Timber.e("downloadMp3 : ${it.path}")
             }
@@ -86,14 +92,23 @@
 
     fun downloadMp3(item: Mp3Contents) {
         TebiboxDatabase.databaseWriteExecutor.execute {
-            db().downloadItemDao.deleteForContentsId(item.id)
-            val d = DownloadItem(item.id, item.asset ?: "", "동요/동시", item.name, -1, "M")
-            d.downloadPath = item.path
-            db().downloadItemDao.insert(d)
-            val di = db().downloadItemDao.findByContentsId(item.id)
+            val di = renewDownloadRow(item)
             app.downloader?.addQueueAndStartDownload(di)
             Timber.e("downloadMp3 : ${item.path}")
         }
+    }
+
+    /**
+     * Replaces any download rows of the song with one new row and returns it as read back from
+     * the database. The lock keeps another download of the same song from inserting in between.
+     */
+    private fun renewDownloadRow(item: Mp3Contents) = synchronized(downloadLock) {
+        val downloadItemDao = db().downloadItemDao
+        downloadItemDao.deleteForContentsId(item.id)
+        val d = DownloadItem(item.id, item.asset ?: "", "동요/동시", item.name, -1, "M")
+        d.downloadPath = item.path
+        downloadItemDao.insert(d)
+        downloadItemDao.findByContentsId(item.id)
     }
 
     fun getLyrics(item: Mp3Contents, callback: (String?) -> Unit) {
